When the plan configuration store misbehaves, nothing in this class says why. A failed load, update or delete surfaces without the plan id. If a plan has several configuration rows, all but the first are silently ignored. A plan without a row silently gets defaults. An update where every field is null goes out with an empty SET part and no hint why. An unsupported field type fails with a message naming neither the column nor the type. I want each of these cases reported with the plan and detail needed to trace it, while callers get the same results and exceptions as today.

The class does three things for one plan: it selects the configuration row matched on "aoplan", it overwrites that row with a partial UPDATE, and it deletes it. Each public method hands an anonymous IQuery or IUpdate to sql and passes on whatever SQLException comes back. Nowhere does it write anything to a log. As a result, every failure and every odd data situation reaches the caller without the plan id that caused it.

Reading handleResult, there are two silent branches. When result.next() is true, the first row is mapped and returned. The comment there says further rows for the same plan are ignored, and nothing checks whether they exist. A second row for a plan is a data problem: some earlier write probably went wrong. Today it is invisible, because the first row wins without comment. When result.next() is false, the method returns RestPlanConfiguration.getDefaultConfiguration(). That is deliberate and should stay. Still, a plan that unexpectedly lost its row looks exactly like a plan that never had one.

In setPlanConfiguration the hasPrev flag is threaded through twenty-five addFieldSetter calls, and its final value is simply dropped. If every getter returns null, no "column = value" pair is written. The generator then gets set() followed directly by where(), which is probably not valid SQL, and the database error that follows says nothing about why the SET part is empty. The flag already carries exactly the information needed. After the last call, a false hasPrev means nothing was written, so I can report it at that point without touching any of the individual calls.

addFieldSetter throws a RuntimeException with the fixed text "Unknown type for config field setter." The comment above it already admits that a Float or Short matches none of the branches. Someone who adds a configuration field of a new type then gets an exception that names neither the column nor the offending class. Both are right there as column and value.getClass(), so the message should carry them.

For the logging itself, the class imports no logging library. Rather than assume a facade, I use java.util.logging from the standard library: a static Logger named after the class, plus Level for the calls that carry an exception. Warnings cover situations a maintainer must act on, meaning failures, duplicate rows and an empty update. The "no stored row, using defaults" case is normal for new plans, so it logs at fine only, to avoid flooding the log.

To log failures with the plan id, I need a try/catch around each sql call. If I wrapped the existing return sql(new IQuery...) expressions in place, every line of the anonymous classes would have to be re-indented. Instead I assign each anonymous instance to a local variable: query in getPlanConfiguration, update in the other two. The class bodies keep their indentation, and only the opening line and the closing "});" change. Then try { return sql(query); } or try { sql(update); } catches SQLException, logs a warning that names the operation and planId with the exception attached, and rethrows the same instance. I deliberately do not wrap the exception in a new one. The persistence classes that call these three methods simply propagate SQLException, and they must keep getting the same exception object and type. The methods already declare throws SQLException without catching anything, so sql probably declares SQLException itself, and the catch clause compiles.

For duplicate rows, handleResult keeps mapping the first row exactly as now. The only difference is that the result goes into a local configuration instead of being returned on the spot. It then drains the remaining rows with a while (result.next()) loop, counts them, and warns with the total when the count is above zero. The mapped object comes only from values read before the loop, so the extra next() calls cannot change it. Take plan 42 with three matching rows. Today the caller gets the configuration built from the first row and nothing is logged. Afterwards the caller gets the very same object, and a warning reads "Found 3 configuration rows for plan 42; only the first one is used." With exactly one row, the loop ends at once, finds nothing and logs nothing. The comment above the if now says that further rows are counted and reported rather than ignored.

Draining the result set has a cost only when duplicates exist, which is the abnormal case. Even then the table should hold at most a handful of rows per plan, so I accept the extra reads.

For the empty update, I check !hasPrev after the SYNC_ESTIMATES call and before where() is appended. If it holds, I log a warning that the update for this plan sets no columns because every field is null. I keep the statement as it is and do not skip it. The IUpdate callback has no way to cancel execution, and turning this into a silent no-op or a new exception would change behaviour that callers may depend on. The warning comes just before the database error and explains it. A configuration with only getHoursPerDay set to 8.0 still produces exactly one pair, hasPrev ends true, and nothing extra is logged.

For the unknown type, the message becomes "Unknown type for config field setter: column <column>, type <class name>." For example, if a getter ever returned a Float for hoursPerDay, today's message is just "Unknown type for config field setter." and the new one is "Unknown type for config field setter: column hoursPerDay, type java.lang.Float." The exception type stays RuntimeException and it is still thrown at the same point, with the same original prefix. Only code that compares the full message text would notice, and such code is unlikely. I update the comment above the throw to say the message now names the column and type.

I leave out per-column logging inside addFieldSetter. Logging every value written would be noisy, it would add nothing the empty-SET warning and failure logs don't already cover, and configuration values have no place in a routine log line. I also leave the delete without a success log. Only its failure path gets the plan id, matching the other two methods.

Edge cases: if sql wraps callback exceptions such as a failing PlanTemplate.parse into a SQLException, those will now be logged with the plan id too. If it lets them through as another type, they pass the catch untouched, exactly as today. The default-configuration return, the column order, the indices read in handleResult and the shape of every generated statement are all unchanged.

A test should cover several things. A mocked ResultSet whose next() answers true, true, true, false must yield the first row's configuration and produce one warning naming 3 rows and the plan. With true then false there is no warning, and with false the default configuration comes back with only a fine record. A configuration whose getters all return null must produce the empty-update warning before sql runs. addFieldSetter given a Float must throw with the column and java.lang.Float in the message. Finally, a SQLException thrown by sql must reach the caller as the identical instance while a warning with the plan id is recorded.

@@ -21,8 +21,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlanConfigurationSQL extends BaseAOPersistenceSQL {
+
+    private static final Logger LOGGER = Logger.getLogger(PlanConfigurationSQL.class.getName());
 
     /**
      * Column names used by both getPlanConfiguration and setPlanConfiguration, so editing one
@@ -87,7 +91,7 @@
      * none, so callers can use the result without a null check.
      */
     public IPlanConfiguration getPlanConfiguration(final String planId) throws SQLException {
-        return sql(new IQuery<IPlanConfiguration>() {
+        IQuery<IPlanConfiguration> query = new IQuery<IPlanConfiguration>() {
 
             @Override
             public void sql(AOQueryGenerator generator) throws Exception {
@@ -112,12 +116,12 @@
             @Override
             public IPlanConfiguration handleResult(ResultSet result) throws Exception {
                 // Only the first matching row is mapped; any further rows for the same plan are
-                // ignored.
+                // counted and reported, since the table is expected to hold one row per plan.
                 if (result.next()) {
                     // Index 14 is the stored template text, turned back into a PlanTemplate here.
                     // Booleans are columns 1-3, 18-19 and 23-25, numbers 4-5, 7-9, 15-16 and 22, and the
                     // rest are strings.
-                    return new RestPlanConfiguration(getBoolean(result, 1), getBoolean(result, 2),
+                    IPlanConfiguration configuration = new RestPlanConfiguration(getBoolean(result, 1), getBoolean(result, 2),
                             getBoolean(result, 3), getLong(result, 4), getLong(result, 5), getString(result, 6),
                             getInt(result, 7), getInt(result, 8), getDouble(result, 9), getString(result, 10),
                             getString(result, 11), getString(result, 12), getString(result, 13),
@@ -125,12 +129,28 @@
                             getString(result, 17), getBoolean(result, 18), getBoolean(result, 19),
                             getString(result, 20), getString(result, 21), getDouble(result, 22),
                             getBoolean(result, 23), getBoolean(result, 24), getBoolean(result, 25));
+                    int extraRows = 0;
+                    while (result.next()) {
+                        extraRows++;
+                    }
+                    if (extraRows > 0) {
+                        LOGGER.warning("Found " + (extraRows + 1) + " configuration rows for plan " + planId
+                                + "; only the first one is used.");
+                    }
+                    return configuration;
                 }
                 // Reached when no row matches planId, so a plan without a stored configuration
                 // still gets usable values.
+                LOGGER.fine("No stored configuration for plan " + planId + "; using the default configuration.");
                 return RestPlanConfiguration.getDefaultConfiguration();
             }
-        });
+        };
+        try {
+            return sql(query);
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Failed to load the configuration of plan " + planId, e);
+            throw e;
+        }
     }
 
     /**
@@ -139,7 +159,7 @@
      * filled configuration updates only its set fields.
      */
     public void setPlanConfiguration(final String planId, final IPlanConfiguration configuration) throws SQLException {
-        sql(new IUpdate() {
+        IUpdate update = new IUpdate() {
 
             @Override
             public void sql(AOQueryGenerator generator) throws Exception {
@@ -191,11 +211,23 @@
                 hasPrev = addFieldSetter(hasPrev, SYNC_SUMMARY, configuration.getSyncSummary(), generator);
                 hasPrev = addFieldSetter(hasPrev, SYNC_DESCRIPTION, configuration.getSyncDescription(), generator);
                 hasPrev = addFieldSetter(hasPrev, SYNC_ESTIMATES, configuration.getSyncEstimates(), generator);
+                // With every getter null no pair has been written and the SET part is empty, which is
+                // probably not valid SQL; the warning names the plan so the failure that follows can be traced.
+                if (!hasPrev) {
+                    LOGGER.warning("Configuration update for plan " + planId
+                            + " sets no columns; every configuration field is null.");
+                }
                 // Restricts the update to the row of this plan; planId is written through numeric,
                 // as in the select and the delete.
                 generator.where().colNoAlias("c", "aoplan").eq().numeric(planId);
             }
-        });
+        };
+        try {
+            sql(update);
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Failed to update the configuration of plan " + planId, e);
+            throw e;
+        }
     }
 
     /**
@@ -228,8 +260,9 @@
                 generator.str(value.toString());
             } else {
                 // Any other type aborts the statement build, so a new configuration field of
-                // another type needs a branch here.
-                throw new RuntimeException("Unknown type for config field setter.");
+                // another type needs a branch here; the message names the column and the type.
+                throw new RuntimeException("Unknown type for config field setter: column " + column + ", type "
+                        + value.getClass().getName() + ".");
             }
             return true;
         }
@@ -240,14 +273,20 @@
      * Deletes every configuration row whose aoplan column equals planId.
      */
     public void removePlanConfiguration(final String planId) throws SQLException {
-        sql(new IUpdate() {
+        IUpdate update = new IUpdate() {
 
             @Override
             public void sql(AOQueryGenerator generator) throws Exception {
                 generator.withTable(AOPlanConfiguration.class, "c").deleteFrom().tableNoAlias("c").where()
                         .colNoAlias("c", "aoplan").eq().numeric(planId);
             }
-        });
+        };
+        try {
+            sql(update);
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Failed to remove the configuration of plan " + planId, e);
+            throw e;
+        }
     }
 
 }
